The "My creations" screen lists the saved pictures once, when the read permission is granted, and never again while it stays open. If a picture is deleted, added or rewritten while the user is in the preview or another app, the grid is out of date on return: it can offer a picture that is gone, or miss a new one. Coming back should show what the folder holds now, including the "no items" text. It should keep the user's scroll position rather than jump to the top.

At present showCreations has one trigger in this class, the granted branch of permissionLauncher. It reads the Police Man folder, turns the files into GalleryItem objects, sets the visibility of NoItemFoundTextView and installs a GalleryAdapter. That adapter holds a fixed list. A tap starts PreviewActivity on top of this screen, and when the user comes back the same activity instance reappears with the same list. The folder is public, so another app can change it in the meantime, and the preview probably can too. The grid is a snapshot with nothing to renew it.

The natural moment to renew it is onStart, which runs when the screen becomes visible again after being covered. I prefer it to onResume, which also fires after mere pauses, such as a dialog-like window closing, where another listing buys little. Waiting for a result from PreviewActivity would cover only that one route and would miss changes made from a file manager. onStart also runs on first launch, before the permission is settled, so it must not list then. I keep the last listing in a nullable property: null means no grid has been built yet, and onStart does nothing. The permission flow therefore remains the only way to the first grid.

Rebuilding on every return would be wasteful and would send the user back to the top, because a fresh adapter starts there. So I compare the new listing with the one on screen and stop if they are equal. I do not want to rely on how GalleryItem defines equality, so the comparison uses pairs of File and modification time, both with well-defined equality. Including the time means a picture rewritten under the same name counts as a change, which matters because the time decides the order. It also means each time is read once before sorting, not repeatedly during it.

Take a folder with a.jpg modified at 100 and b.jpg at 200. Both the present and the new code first show b, then a. Suppose b.jpg is deleted while the preview is open. Today the grid still has two tiles on return, and tapping the first passes on the address of a missing file. With the change, onStart finds only a.jpg at 100, sees that this differs, and shows one tile. If a.jpg goes as well, the listing is empty and the text appears; today it stays hidden. If nothing changed, the adapter is left alone.

When the listing does differ, I save the layout manager's state before swapping the adapter and restore it afterwards. That keeps a position, not a particular picture: one new file at the top shifts the tiles by one, which seems acceptable. An empty first listing still builds its state, since an empty list is not equal to null. The listing stays on the main thread, as it is now, so a very large folder would cost a little on each return; moving it to the background is a separate question.

Tests should pin down that nothing is listed before the permission is granted, that a deletion and an addition both show after a stop and start, that the empty text appears and disappears accordingly, and that an unchanged folder keeps the same adapter instance. The .jpg filter and the newest-first order should hold throughout. The class name and permissionLauncher keep their form, so the Intent that MainPermissionCallback builds for this activity is unaffected.

@@ -2,7 +2,8 @@
  * Lists the .jpg files in the Police Man folder under the public Pictures directory in a
  * three-column grid, newest first, and opens a tapped one in PreviewActivity. onCreate starts
  * SeeAllPermissionCoroutine on the IO dispatcher. The permission launcher's result then either
- * builds the grid or posts DispatchRunnable 15 to the main thread.
+ * builds the grid or posts DispatchRunnable 15 to the main thread. Once a grid has been built,
+ * every return to the screen lists the folder again and rebuilds the grid if anything changed.
  */
 package com.telvinia.army.police.uniform.photo.editor.activities
 
@@ -29,6 +30,9 @@
 
 /** "My creations": the pictures the app saved, newest first; a tap opens one in the preview. */
 class SeeAllActivity : BaseActivity<ActivitySeeAllBinding>(SeeAllBindingInflater.INFLATER) {
+    /** The files on screen with their modification times, or null until the first grid is built. */
+    private var shown: List<Pair<File, Long>>? = null
+
     /** The media read permission; without it the rationale dialog (DispatchRunnable 15) shows. */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) showCreations() else runOnUiThread(DispatchRunnable(this, 15))
@@ -42,17 +46,38 @@
         CoroutineScope(Dispatchers.IO).launch { SeeAllPermissionCoroutine(this@SeeAllActivity).invoke() }
     }
 
-    private fun showCreations() {
+    override fun onStart() {
+        super.onStart()
+        // The permission result builds the first grid. After that the folder may have changed
+        // whenever the screen was left, so it is listed again on the way back.
+        if (shown != null) showCreations()
+    }
+
+    /** The saved pictures with their modification times, newest first. */
+    private fun listCreations(): List<Pair<File, Long>> {
         // File collapses the extra slashes, so this is the Police Man folder directly inside
         // Pictures.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Police Man/")
         // listFiles gives null for a missing or unreadable folder, and orEmpty turns that into an
         // empty list. The suffix test is case-sensitive, so a .JPG file is left out.
-        val saved = dir.listFiles { file -> file.name.endsWith(".jpg") }.orEmpty().sortedByDescending { it.lastModified() }
-            .map { GalleryItem(it.path, Uri.fromFile(it).toString()) }
+        return dir.listFiles { file -> file.name.endsWith(".jpg") }.orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+    }
+
+    /** Lists the folder and rebuilds the grid, unless it already shows exactly that listing. */
+    private fun showCreations() {
+        val found = listCreations()
+        if (found == shown) return
+        shown = found
+        val saved = found.map { (file, _) -> GalleryItem(file.path, Uri.fromFile(file).toString()) }
         binding.NoItemFoundTextView.visibility = if (saved.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = GalleryAdapter(this, saved) { item ->
             startActivity(Intent(this, PreviewActivity::class.java).putExtra(PreviewActivity.EXTRA_IMAGE, item.uri))
         }
+        layoutManager?.onRestoreInstanceState(position)
     }
 }
